The locally stored per-message extension data only ever grows. Entries can be added or replaced, but nothing can take one out. When a message is deleted or recalled, its entry stays in the stored map and is read back, parsed and rewritten on every later update. On logout, the next account inherits the previous account's flags.

I want the module itself to be able to drop the entry for one message, drop entries for a batch of messages with a single write, and wipe everything. Listeners should be told about these changes in the same way they are told about updates.

The class keeps one static map from the message id, as a string, to an ExtMessageInfoDomain. It serializes the whole map to JSON under a single shared-preferences key. getExtInfo looks up the key built with ""+uniqMessageId. If the key is missing, it returns a fresh ExtMessageInfoDomain built from the id and false. updateExtInfo puts the entry, writes the whole map back, and then posts an IMUpdateMember event, even when info is null. There is no path that ever takes a key out of the map.

The map therefore only ever grows. Every message that gets an entry keeps it for the life of the install, including messages the user later deletes and messages from an account that has since logged out. Because updateExtInfo serializes the full map on each call, the cost of a single flag change grows with everything ever stored. Stale entries also carry state into places where it does not belong. After a logout and a login as someone else, getExtInfo can still answer from the old user's data wherever ids coincide.

What is missing is removal, and it belongs in this class because only this class knows the storage key and the format. I want three public operations. The first removes one message's entry. The second removes entries for a collection of ids and writes only once, so clearing a deleted conversation does not serialize the map once per message. The third clears everything. Each should leave the map in the same shape it has today and write it back with GsonUtil.toJson under EXTMESSAGEINFO_MAPS. An emptied map is written as an empty JSON object, which GsonUtil.toMap can read back, so the stored format does not change. Each should also post IMUpdateMember, as updateExtInfo does, so any view showing these flags refreshes.

Adding those methods as written today would mean pasting the "reload if null" block three more times. That block already appears in the constructor, in getExtInfo and in updateExtInfo: read the JSON, parse it, and fall back to a new HashMap when the parse gives null. The write-back is another two lines that would be repeated. So I am first pulling the load into a private static loadMaps that returns the parsed or empty map. A private static ensureLoaded assigns it only when extInfo_maps is null, and a private static saveMaps serializes and stores the current map. The constructor assigns from loadMaps, the existing public methods call ensureLoaded, and updateExtInfo calls saveMaps. The behaviour of those paths stays the same: same key, same default, same parse type, same fallback. I considered keeping the inline blocks and only adding the new methods. But then six copies of the same parse would have to stay in step, and the batch method in particular would bloat.

For single removal I use the return value of Map.remove. If nothing was stored under that key, there is nothing to write, so saveMaps is skipped. The event is still posted, matching updateExtInfo, which posts unconditionally. I would rather keep the event contract identical across the public methods than have listeners reason about which calls fire and which do not.

The batch method takes a Collection<Long>, which needs a java.util.Collection import. It builds each key with ""+id. For a boxed Long that gives the same decimal text as for the primitive in getExtInfo, so id 42 maps to "42" either way. Null elements are skipped rather than turned into the key "null", which could never match an entry written by updateExtInfo. A null collection is treated as nothing to remove, in line with how updateExtInfo tolerates a null info. The method tracks whether any remove actually hit and writes only in that case, then posts the event once.

Clearing empties the existing map in place instead of replacing it. The map is static and shared by every caller, so in-place clearing keeps a single instance. It then writes the empty map back so a later cold start does not reload the old data, and posts the event.

Here is a concrete example. The stored map holds "42" and "7", and removeExtInfo(42) is called. Today there is no such call: "42" stays, and getExtInfo(42) keeps returning the stored object. After the change the map holds only "7", the stored JSON has only the "7" entry, and getExtInfo(42) returns a new ExtMessageInfoDomain("42", false) that is not stored. A second example is removeExtInfos with the ids 7, null and 99 against the same original map. "7" is removed, null is skipped, and 99 misses. changed is true, so exactly one write happens, leaving only "42", and one event is posted. If the collection had contained only 99, nothing would be written and the event would still go out.

Edge cases are mostly around the static map. If a new method is the first thing called after the map was nulled, ensureLoaded restores it from storage before removing, just as the existing methods do. Nothing here adds synchronization. The map is still a plain HashMap, exactly as exposed to concurrent updateExtInfo calls today, so these methods are no more or less safe than the existing one. Callers that delete or recall messages, and the logout path, probably still need to be wired to call these methods. That is outside this class. The header comment at the top needs updating, because it says "both methods" reload the map and describes only get and update. I will rewrite it to cover the new operations and say that every public method reloads when the map is null.

A test should pin down the following. After updateExtInfo for ids 42 and 7 and removeExtInfo(42), getExtInfo(42) returns an unstored default with id "42", while getExtInfo(7) returns the stored object. A fresh load from the stored JSON agrees with that. removeExtInfos writes once however many ids hit and does not write when none hit. clearExtInfo leaves getExtInfo returning defaults and stores an empty map that parses back to empty rather than null. Every one of the three posts exactly one IMUpdateMember.

@@ -2,8 +2,10 @@
  * Keeps per-message extension data in one map keyed by the message id as a string, stored as JSON
  * in shared preferences. The lazily created singleton loads the map when it is built. getExtInfo
  * reads from that map. updateExtInfo puts one entry, writes the whole map back and posts an
- * IMUpdateMember event. Both methods reload the map from storage if it is null, and a null parse
- * result becomes an empty map.
+ * IMUpdateMember event. removeExtInfo and removeExtInfos drop entries for messages that no longer
+ * exist, and clearExtInfo empties the map; each writes the map back at most once and posts the same
+ * event. Every public method reloads the map from storage if it is null, and a null parse result
+ * becomes an empty map.
  */
 package com.quateza.patient.imchat.model;
 
@@ -16,6 +18,7 @@
 import com.quateza.patient.domainlib.im.ExtMessageInfoDomain;
 import com.quateza.patient.domainlib.other.event.IMUpdateMember;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +41,36 @@
     private final String TAG = ExtMessageInfo.class.getSimpleName();
 
     private ExtMessageInfo(){
+        extInfo_maps = loadMaps();
+    }
+
+    /**
+     * 从本地读取扩展信息表，解析结果为空时返回空表
+     */
+    private static Map<String, ExtMessageInfoDomain> loadMaps(){
         String json =  SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(),EXTMESSAGEINFO_MAPS,"");
-        extInfo_maps = GsonUtil.toMap(json,new TypeToken<Map<String, ExtMessageInfoDomain>>() {}.getType());
+        Map<String, ExtMessageInfoDomain> maps = GsonUtil.toMap(json,new TypeToken<Map<String, ExtMessageInfoDomain>>() {}.getType());
+        if(maps == null){
+            maps = new HashMap<>();
+        }
+        return maps;
+    }
+
+    /**
+     * 内存中的表为空时从本地重新读取
+     */
+    private static void ensureLoaded(){
         if(extInfo_maps == null){
-            extInfo_maps = new HashMap<>();
+            extInfo_maps = loadMaps();
         }
+    }
+
+    /**
+     * 把整个扩展信息表写回本地
+     */
+    private static void saveMaps(){
+        String json = GsonUtil.toJson(extInfo_maps);
+        SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),EXTMESSAGEINFO_MAPS,json);
     }
 
     public static ExtMessageInfo getInstance(){
@@ -61,37 +89,64 @@
      * 按消息id查询扩展信息，没有则返回新建的默认信息
      */
     public ExtMessageInfoDomain getExtInfo(long uniqMessageId){
-        if(extInfo_maps == null){
-            String json =  SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(),EXTMESSAGEINFO_MAPS,"");
-            extInfo_maps = GsonUtil.toMap(json,new TypeToken<Map<String, ExtMessageInfoDomain>>() {}.getType());
-            if(extInfo_maps == null){
-                extInfo_maps = new HashMap<>();
-            }
-        }
+        ensureLoaded();
         // An id missing from the map gets a fresh ExtMessageInfoDomain built from the id and
         // false, and that object is not stored. For example, id 42 is looked up as key "42".
         return extInfo_maps.containsKey(""+uniqMessageId)?extInfo_maps.get(""+uniqMessageId):new ExtMessageInfoDomain(""+uniqMessageId,false);
     }
 
     public  void updateExtInfo(ExtMessageInfoDomain info){
-        if(extInfo_maps == null){
-            String json =  SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(),EXTMESSAGEINFO_MAPS,"");
-            extInfo_maps = GsonUtil.toMap(json,new TypeToken<Map<String, ExtMessageInfoDomain>>() {}.getType());
-            if(extInfo_maps == null){
-                extInfo_maps = new HashMap<>();
-            }
-        }
+        ensureLoaded();
 
         if(info!=null){
-            String json;
             // The entry replaces any earlier one with the same uniqId, and the full map is
             // serialized again on each update.
             extInfo_maps.put(""+info.uniqId,info);
-            json = GsonUtil.toJson(extInfo_maps);
-            SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),EXTMESSAGEINFO_MAPS,json);
+            saveMaps();
         }
         // The event is posted even when info is null and nothing was saved.
         EventBusUtils.post(new IMUpdateMember());
     }
 
+    /**
+     * 删除某条消息的扩展信息，消息被删除或撤回后调用
+     */
+    public void removeExtInfo(long uniqMessageId){
+        ensureLoaded();
+        // Only write back when an entry was actually stored under this id.
+        if(extInfo_maps.remove(""+uniqMessageId) != null){
+            saveMaps();
+        }
+        EventBusUtils.post(new IMUpdateMember());
+    }
+
+    /**
+     * 批量删除扩展信息，只写回一次本地
+     */
+    public void removeExtInfos(Collection<Long> uniqMessageIds){
+        ensureLoaded();
+        boolean changed = false;
+        if(uniqMessageIds != null){
+            for(Long id : uniqMessageIds){
+                if(id != null && extInfo_maps.remove(""+id) != null){
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            saveMaps();
+        }
+        EventBusUtils.post(new IMUpdateMember());
+    }
+
+    /**
+     * 清空全部扩展信息，例如退出登录时
+     */
+    public void clearExtInfo(){
+        ensureLoaded();
+        extInfo_maps.clear();
+        saveMaps();
+        EventBusUtils.post(new IMUpdateMember());
+    }
+
 }
